The "reset tips" entry in settings can always be tapped, even when there is nothing to reset. If the control tips have not been seen yet, tapping it only brings the settings tips up again. That makes it look as if a reset happened when it did not. The entry should appear disabled while the control tips are still pending. It should become available once they have been seen, including when that happens in another part of the app while settings is in the background. After a reset it should grey out straight away.

Today the reset-tips preference is found in onCreatePreferencesFix and gets its click listener, and that is all. Nothing ever looks at its enabled state, so it is always tappable. When tapped, resetTips removes the ControlTipsDialog flag, applies the editor and opens a fresh SettingsTipsDialog. On a fresh install that flag does not exist. The remove then does nothing, and the only visible effect is the settings tips dialog showing up again. The control tips were already going to appear, so the user is given a "reset" that reset nothing.

The state that matters is a single boolean. onViewCreated reads the settings-tips flag with getBoolean and a default of false, so the control-tips flag is probably stored the same way. The entry should be enabled exactly when that boolean is true. I want a small helper on the fragment that reads the flag from a SharedPreferences instance and passes the result to resetTipsPref.setEnabled. Every path that can change the answer then goes through the same rule.

The question is when to call it. The control tips are shown outside this screen, probably by the viewer, which sets the flag while the settings fragment is paused or not even created. So the check has to run each time the screen comes to the front, and onResume is the natural place. onResume also runs after onCreatePreferencesFix has filled resetTipsPref, and before the list is first drawn. That means I do not also need a call in onCreatePreferencesFix, and the helper can use the field without a null check.

The flag can also change while the screen is in front, most obviously through resetTips itself. I could call the helper straight from resetTips. But that only covers changes this fragment makes. A SharedPreferences change listener registered in onResume and removed in onPause covers resetTips and any other writer while the screen is visible. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field. An anonymous instance passed directly to register could be collected and go silent. The listener ignores every key except the control-tips flag, because the other preferences on this screen have nothing to do with the entry's state.

Timing with apply is fine. apply updates the in-memory map at once and sends listener callbacks on the main thread. So shortly after resetTips returns, the listener sees the key, reads false and disables the entry. The settings tips dialog is opened in the same call and stays as it is; I keep that behaviour. The doc comment on resetTips should say that the entry greys out through the listener, so the reason is clear to the next reader.

Edge cases. On newer platforms, clear() may report a null key. getString(...).equals(null) is simply false, and the next onResume corrects the state anyway. The listener calls getString, which needs an attached fragment. It is only registered between onResume and onPause, so it cannot fire on a detached fragment. I unregister before calling super.onPause so that no callback arrives during teardown. onViewCreated, the Spectrum dialog handling and the about-libraries entry stay as they are. The first-run settings tips check still depends only on savedInstanceState and its own flag.

Two examples. On a fresh install the control-tips flag is absent. Today the entry is enabled, and tapping it removes a missing key and shows the settings tips. With the change, getBoolean returns false in onResume and the entry is disabled, so that tap cannot happen. Later the viewer stores true for the flag and the user comes back to settings. onResume reads true and enables the entry. A tap removes the flag and opens the settings tips, and the listener reads false and disables the entry again until the control tips have been seen once more.

The click listener is a separate class that calls fragment.resetTips(). Its signature and contract do not change, and a disabled preference simply does not deliver clicks to it. MainActivity still creates the fragment with its no-argument constructor. No stored key or format changes: the helper only reads the same flag that resetTips already removes.

A test should pin down three states, preferably with a fragment scenario on a JVM test runner. With the flag absent, the entry is disabled after the fragment resumes. With the flag set to true before resuming, it is enabled. After resetTips runs and the main looper drains, it is disabled again and the key is gone. A fourth case should set the flag while the fragment is paused, resume it and check that the entry is enabled. That covers the path where the viewer writes the flag.

@@ -21,9 +21,22 @@
 public class MainPreferencesFragment extends com.takisoft.fix.support.v7.preference.PreferenceFragmentCompat {
     Preference resetTipsPref, aboutLibsPref;
 
+    // Follows the control-tips flag while the screen is in front. It is kept in a field because
+    // SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener tipsFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (getString(ControlTipsDialog.prefFlag).equals(key)) {
+                        updateResetTipsState(prefs);
+                    }
+                }
+            };
+
     /**
      * Removes only the control-tips flag, so those tips appear again later, and then shows the
-     * settings tips straight away. apply writes the change in the background.
+     * settings tips straight away. apply writes the change in the background; the flag listener
+     * then greys out the reset-tips entry until the control tips have been seen again.
      */
     final void resetTips() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -35,6 +48,15 @@
         // Immediately prompt user tips
         SettingsTipsDialog settingsDialog = SettingsTipsDialog.newInstance();
         settingsDialog.show(getFragmentManager(), SettingsTipsDialog.TAG);
+    }
+
+    /**
+     * Enables the reset-tips preference only once the control tips have been seen. Before that
+     * there is no flag to remove, so the entry stays greyed out.
+     */
+    final void updateResetTipsState(SharedPreferences prefs) {
+        boolean controlTipsSeen = prefs.getBoolean(getString(ControlTipsDialog.prefFlag), false);
+        resetTipsPref.setEnabled(controlTipsSeen);
     }
 
     @Override
@@ -65,6 +87,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The control tips are shown outside this screen, so the flag may have changed while it
+        // was in the background
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.registerOnSharedPreferenceChangeListener(tipsFlagListener);
+        updateResetTipsState(prefs);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(tipsFlagListener);
+
+        super.onPause();
+    }
+
     // Lets Spectrum show its color picker dialog for its preferences
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
